The only way to reach routes on another server is the lorvotec.api.url property, which is read once at startup. The test base therefore repeats the Retrofit and Gson setup itself and probably leaves out the api_token interceptor. Tests should be able to get routes built exactly as the app builds them, for any address.

Today getRoutes does everything inline. It builds an OkHttpClient whose interceptor passes each request through withApiToken, wraps that client in a Retrofit with the Gson converter, creates Routes, and stores the result in the static field. The address is always BASE_URL, which is fixed when the class loads. Any code that needs Routes against another server has to rebuild the whole chain itself. The test base does exactly that: it calls addConverterFactory(GsonConverterFactory.create()).build().create(LorvotecApi.Routes.class) on its own builder and then swaps the result into the field by reflection. Its client probably lacks the token interceptor, so tests against a local server would send requests without api_token.

I want to move the construction into a public static factory that takes the base address and returns a fresh Routes. getRoutes then only does its lazy caching and calls that factory with BASE_URL. Another option is to let getRoutes take an address parameter, but that mixes the cache with the choice of server and changes a method that many activities call without arguments. Reading the address from the system property on every call would not fit the cache either. A separate factory keeps getRoutes and the routes field exactly as the callers and the reflection-based test expect.

getRoutes does not change in behaviour. It still builds once, on first use, against BASE_URL, and hands back the cached instance afterwards. The factory never touches the field, so a test can build its own instance and still install it the way it does now. An address whose path does not end in a slash fails in Retrofit's baseUrl check, as it already does. The interface comment says each method is relative to BASE_URL, which stops being strictly true, so it needs to mention the address the Routes were built with. A test should check that routes from the factory carry the stored token.

For example, suppose token X is stored and the tests run a server at http://localhost:8080/api/. Today the only way to have categories() go there with the token is a property set before class load. Once the factory exists, createRoutes("http://localhost:8080/api/").categories() requests http://localhost:8080/api/categories?api_token=X. With no token stored, the same call requests http://localhost:8080/api/categories.

@@ -61,17 +61,25 @@
 
     public static Routes getRoutes() {
         if (routes == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(withApiToken(chain.request())))
-                    .build();
-            routes = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Routes.class);
+            routes = createRoutes(BASE_URL);
         }
         return routes;
+    }
+
+    /**
+     * Builds a fresh Routes against the given address, with the same api_token interceptor and Gson
+     * converter that getRoutes uses, so another server is reached the way the app reaches its own.
+     */
+    public static Routes createRoutes(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(withApiToken(chain.request())))
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Routes.class);
     }
 
     /**
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Each method describes one call relative to BASE_URL; Retrofit builds the implementation, and
+     * Each method describes one call relative to the address the Routes were built with (BASE_URL
+     * for getRoutes); Retrofit builds the implementation, and
      * a returned Call does nothing until executed or enqueued.
      */
     public interface Routes {
